The publisher tests hand each publisher a plain one-thread scheduler and count on its follow-up tasks never running on their own. That does not hold. Such a pool starts a worker the first time something is scheduled and runs each task once its delay passes. None of these pools, and not the notifier either, is ever shut down. A leftover retry can therefore fire in the middle of a later test, or race the retry test, which ignores whether it managed to take the task off the pool. Scheduled work should run only when a test runs it, and each test should clean up after itself.

The helper that builds a publisher for the rule tests passes a fresh `new ScheduledThreadPoolExecutor(1)`. Its comment says that nothing drains this pool, so scheduled follow-ups do not run on their own. That is not how the pool works. On the first schedule call it creates and starts one worker thread. The worker sleeps until the earliest task is due and then runs it. The pool is never drained by hand, but its own thread drains it as soon as any delay runs out.

The first test calls the success handler many times with 500, 501, 502, 503 and 504. Those answers probably schedule a retry on the publisher's scheduler each time, since the retry test shows a failed send queuing a follow-up whose delay is the connect timeout. If the connect timeout is a few seconds and the test or the ones after it run longer, the queued follow-ups wake up. They run a PublishTask against a publisher and an event store that belong to a test that has already finished, possibly while the next test is filling the same database. The queue-cap test counts rows exactly, so it is the kind of check such a stray task could upset.

Nothing is ever shut down either. Each test instance makes its own notifier through `Executors.newSingleThreadExecutor()`, and each publisher gets its own scheduler. Only the profile test shuts the notifier down. The pools' threads are not daemons, so each test leaves behind live threads that keep its publisher reachable.

The retry test has a race of its own. It takes the head of `scheduler.getQueue()`, calls `scheduler.remove`, and ignores the boolean that remove returns. If the pool's worker has already taken the task, because the send was slow or the timeout is short, remove returns false. The test then runs the same task a second time on its own thread. The collector would see three hits instead of two, or the retry's effect would land twice, and the failure would say nothing about the cause. If the queue is empty, `iterator().next()` throws NoSuchElementException, which is just as unhelpful.

I want a scheduler that accepts tasks and keeps them queued but never runs them by itself. A test that needs a follow-up then takes it from the queue and runs it, as the retry test already does. The cleanest way I see within the standard library is a one-thread ScheduledThreadPoolExecutor whose ThreadFactory returns a Thread that overrides `start()` to do nothing. The pool's addWorker creates the worker, checks that the thread is still new, registers it and calls start. Because start does nothing, the worker counts toward the core size of one but never takes a task. Later schedule calls see a full core and only queue the task. `getQueue`, `remove` and `shutdownNow` all keep working. shutdownNow drains the queue and tries to interrupt only workers that have started, so the unstarted thread is left alone.

The code suggests two other fixes, and I rejected both. The first is simply to call shutdownNow on each pool after the test. That stops the leak, but it does nothing for the race inside a test: a delay that runs out mid-test still fires. The second is to make the helper shut the pool down immediately. The publisher would then get a RejectedExecutionException the first time it tries to schedule, which changes what is being tested. A held scheduler keeps the publisher's behaviour exactly as it is and only takes away the pool's own thread.

So the class gets a list of the schedulers it has handed out, and a small private method that builds a held scheduler and records it. An `@After` method calls shutdownNow on every recorded scheduler and on the notifier. That drops queued follow-ups together with the test that made them. The notifier needs the same treatment because work queued there is real: the profile test relies on it finishing. Calling shutdownNow on a notifier the profile test has already shut down and awaited is harmless.

Every place that made a bare pool now asks for a held one: the general helper, the retry test's local scheduler and the profile test's argument to `sender`. The `sender` signature stays as it is and still takes a scheduler, because the retry test needs a reference to the pool it passes in. The comment on the general helper has to change, since it now really is true that follow-ups never run unless a test runs them. The retry test's comment, which says the task is removed "so the pool will not also run it", has to change as well. The pool can no longer run it, and the point of removing it becomes that it runs exactly once, here.

The retry test also gets sharper checks. Before taking the head, it asserts that the queue is not empty, so a send that schedules nothing fails with a plain assertion instead of an exception from the iterator. It asserts that `remove` returned true, so the test fails if the task was not in the pool. The existing checks stay: the delay is compared with the connect timeout within one second, the event count drops to zero, there are exactly two collector hits, and the second hit's x-bt-retry header starts with 1/. None of them is loosened. With a held scheduler the gap between scheduling and `getDelay` is only the time the test takes to reach the check, so the one-second tolerance is no harder to meet than before.

Take an example. Say the connect timeout is 10 seconds and the first send to the stub takes 11 seconds. Today the retry is due before the test looks at the queue. The pool's worker takes and runs it, the queue is empty, and `iterator().next()` throws. If the worker takes it just after the test has read the head, remove returns false, the test runs it again, and the collector records three hits against the expected two. With the held scheduler the retry is still in the queue after any wait. The first assertion passes, remove returns true, and the task runs once on the test thread, so the collector sees the first send and one retry.

Another example: the first test leaves maxRetries plus five gateway answers' worth of follow-ups queued, probably one per answer. Today each sits on a live thread that keeps running after the test has returned and fires when its delay is up. With the held scheduler they stay queued for the whole test, and the `@After` method discards them before the next test builds its own store.

There are a few edge cases to settle. The profile test passes a held scheduler to `sender`. If PublishTask.run ever waited on something that only the scheduler would run, that test would hang. But the test already treats the notifier as the place where asynchronous work completes, so this is probably not an issue. The unstarted thread never terminates in the pool's bookkeeping, so awaitTermination on a held scheduler would always wait out its full timeout and return false. The teardown therefore only calls shutdownNow and never waits. JUnit builds a new instance per test, so the list of schedulers is per test and needs no clearing. Overriding `Thread.start` without `synchronized` is allowed on every JDK these tests may run on.

The new imports are `assertFalse`, `java.util.ArrayList` and `org.junit.After`. `List` is already imported. Nothing outside this class uses its members, so its private helpers can change freely.

@@ -10,6 +10,7 @@
 package app.publish.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import app.signal.util.SystemTimeClock;
 import app.signal.util.UserIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,40 @@
      * queued there has finished before the store is read.
      */
     private final ExecutorService notifier = Executors.newSingleThreadExecutor();
+    /**
+     * Every scheduler handed to a publisher in this test. None of them has a running thread, and
+     * all are shut down after the test so follow-ups still queued there are dropped with it.
+     */
+    private final List<ScheduledThreadPoolExecutor> schedulers = new ArrayList<>();
+
+    /**
+     * A one-thread scheduler whose worker thread is created but never started. Tasks scheduled on
+     * it stay in its queue however long their delay, so nothing runs behind the test's back; a
+     * test that wants a follow-up to run takes it from the queue and runs it itself.
+     */
+    private ScheduledThreadPoolExecutor heldScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable) {
+            @Override
+            public void start() {
+                // Left unstarted on purpose: the pool counts this worker, but it never takes a task.
+            }
+        });
+        schedulers.add(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Drops the follow-ups still queued on this test's schedulers and stops its notifier, so no
+     * task from this test reaches the database while a later test runs. The held schedulers are
+     * not awaited, since their unstarted worker never ends.
+     */
+    @After
+    public void shutDownExecutors() {
+        for (ScheduledThreadPoolExecutor scheduler : schedulers) {
+            scheduler.shutdownNow();
+        }
+        notifier.shutdownNow();
+    }
 
     /** A publisher over the app's database; by default its tasks find the publish condition unmet. */
     private SignalPublisher publisher() {
@@ -55,15 +92,14 @@
     }
 
     /**
-     * The scheduler is a fresh one-thread pool that nothing in these tests drains, so scheduled
-     * follow-ups do not run on their own; a condition returning true lets PublishTask.run go on to
-     * the retention check.
+     * The scheduler is a held one, so scheduled follow-ups never run, not even once their delay
+     * has passed; a condition returning true lets PublishTask.run go on to the retention check.
      */
     private SignalPublisher publisher(Condition condition) {
         LocalStore store = LocalStore.open(context, config);
         SystemTimeClock clock = new SystemTimeClock();
         return new SignalPublisher(context, config, clock, store.eventStore, condition,
-                new ScheduledThreadPoolExecutor(1), notifier,
+                heldScheduler(), notifier,
                 new PublishDependencies(config, new ProfileJsonReader(), clock),
                 new ProfileStore(clock, store.profileStore));
     }
@@ -152,17 +188,19 @@
         StubServer stub = StubServer.start();
         stub.reset();
         stub.answerCollectorWith(503);
-        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        ScheduledThreadPoolExecutor scheduler = heldScheduler();
         SignalPublisher publisher = sender(scheduler);
         publisher.enqueue(event(System.currentTimeMillis()));
 
         new PublishTask(publisher).run();
         assertEquals(1, publisher.store.getEventCount());
-        // Takes the first task queued on the scheduler after the failed send and removes it so the
-        // pool will not also run it. The test checks that its delay is the connect timeout, give
-        // or take one second, then runs it on this thread.
+        // The failed send must have queued a follow-up. The held scheduler never runs it, however
+        // long the send took, so the test takes the first queued task, checks that removing it
+        // succeeds so it runs exactly once, and checks that its delay is the connect timeout, give
+        // or take one second, before running it on this thread.
+        assertFalse(scheduler.getQueue().isEmpty());
         ScheduledFuture<?> retry = (ScheduledFuture<?>) scheduler.getQueue().iterator().next();
-        scheduler.remove((Runnable) retry);
+        assertTrue(scheduler.remove((Runnable) retry));
         assertEquals(config.getConnectTimeout(), retry.getDelay(TimeUnit.SECONDS), 1);
         ((Runnable) retry).run();
 
@@ -180,7 +218,7 @@
         // Set on the shared config before the publisher is built, so the publisher is made with it
         // on.
         config.installTracking = true;
-        SignalPublisher publisher = sender(new ScheduledThreadPoolExecutor(1));
+        SignalPublisher publisher = sender(heldScheduler());
         publisher.enqueue(event(System.currentTimeMillis()));
         new PublishTask(publisher).run();
         // Waiting for the notifier to end lets anything the send queued there finish before the
